The anonymous sign-up tests check the path where everything succeeds, and the failures only up to their messages. Nothing checks what happens when the user backs out of the base settings: history must not open and start measuring in that case. Nothing checks either that a refused sign-up leaves the stored token alone, or that pressing the button again really signs the user up once the server accepts requests. A regression in any of these would strand new users or start a measurement they did not ask for. Please cover these cases and keep every existing check.

The sign-up test covers one route in full. It presses the anonymous login button, waits for `BaseSettingActivity` to be started for a result, fills the settings in, hands the result code back to the start screen and expects `HistoryActivity` with `INTENT_START_MEASURE` set. The test for refused and offline sign-up ends with a second press that shows `network_error`, followed by a check that no screen was started. Both are useful, but together they leave a gap between complete success and complete failure.

The first gap is the result code. The comment above `receiveResult` says that returning the settings screen's result code is what makes the start screen open history. The test only passes the code that a completed settings screen produces, which is probably `RESULT_OK`, that is -1. If `StartActivity` ignored the code and opened history on any result, the present assertions would still pass. With `RESULT_CANCELED`, which is 0, such a start screen would send a user who had backed out straight into a measurement, and nothing here would notice.

The second gap is the retry. The failure test shows that the button responds again, because the second press produces a different message. It does not show that a later press can succeed. A sign-up that kept some state from the refused attempt could still show the network error and yet never get as far as the base settings. For a user on the onboarding screen, the successful second attempt is the outcome that matters.

Both new cases need a completed anonymous sign-up as a step, and that sequence currently sits inline at the top of the success test. I move it into a private helper, `signUpAnonymously`, which presses the button, waits, checks that the opened component is `BaseSettingActivity` and returns the intent. Copying the wait into each test would be the alternative, but the explanation of why the wait is needed would then have to be repeated or lost. The helper returns the `Intent` and not the wrapper object, since the intent is all that `fillBaseSettings` and `receiveResult` take. The success test therefore passes `opened` where it used `opened.intent`, and its checks stay as they are.

For the cancelled case I call `receiveResult` with the intent from the helper and `Activity.RESULT_CANCELED`, then assert that `nextStartedActivity` is null. The helper has already taken the settings start through `nextStartedActivityForResult`, and the success test relies on the same order when it reads the history intent next. A null therefore means that the cancelled result started nothing. I considered building the settings screen and pressing back, but that would also test how that screen handles back. The constant keeps the case about the start screen alone. That `StartActivity` does compare the code still has to be confirmed by running the test; if it does not, the failure points at a real defect.

For the retry I point `api.base.url` at the server's base URL plus `/elsewhere`, press the button and wait for the `login_msg_failed_to_login` message. Then I restore the address and sign up through the helper. I read the old property value before overwriting it and do not assume that it equals `server.baseUrl()`. The shared test setup probably sets this property, since the tests need it to reach their server, but that has to be checked, because `System.setProperty` rejects a null value. The retry also needs the app to read the address on each attempt; if it kept the first one, the wait in the helper would not be satisfied.

Between the two attempts I compare the stored token with the value read before the first press. I do not assert null or an empty string, because I do not want the test to depend on how `getToken` represents a missing token. Whatever it returns before the refusal, it must return afterwards. After the successful attempt I ask `/api/v1/me/` with the stored token and compare its `user` field with `getMeId`, the same relation that the success test checks. This proves that the second press stored a usable account and did more than open a screen.

I make the retry a test of its own and do not extend the refused and offline one. That test finishes with the network switched off, so continuing from there would mean bringing the network back in the middle of the test. A separate test needs only the address to change, and its name says which behaviour broke.

The header comment describes the sign-up test as following the whole chain, which remains true, but it would no longer summarise the file. I add a sentence for the two new cases. The only new imports are `Activity`, for the result constant, and `Intent`, for the helper's return type.

@@ -1,10 +1,14 @@
 /*
  * Tests the onboarding pager and anonymous sign-up. lastPage reaches the third page, once with
  * next and once with skip; there the next link is hidden. The sign-up test follows the whole
- * chain: account creation, then base settings, then history asked to start measuring.
+ * chain: account creation, then base settings, then history asked to start measuring. Two more
+ * cases leave that chain: cancelled base settings open no history, and a refused sign-up can be
+ * repeated with success.
  */
 package com.dratefen.stressscan.view.activities
 
+import android.app.Activity
+import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.view.View
 import com.dratefen.stressscan.AppTest
@@ -33,15 +37,21 @@
         return start
     }
 
-    @Test
-    fun anAnonymousSignUpGoesThroughBaseSettingsToHistoryAndMeasuring() {
-        val start = lastPage()
+    /** Signs up anonymously and returns the intent that opened the base settings. */
+    private fun signUpAnonymously(start: StartActivity): Intent {
         start.findViewById<View>(R.id.bt_start_anonymous_login).performClick()
         // Sign-up calls the server asynchronously, so the test waits for the started activity
         // before taking it.
         waitFor { shadowOf(start).peekNextStartedActivityForResult() != null }
         val opened = shadowOf(start).nextStartedActivityForResult
         assertEquals(BaseSettingActivity::class.java.name, opened.intent.component!!.className)
+        return opened.intent
+    }
+
+    @Test
+    fun anAnonymousSignUpGoesThroughBaseSettingsToHistoryAndMeasuring() {
+        val start = lastPage()
+        val opened = signUpAnonymously(start)
         val token = SharedPreferencesUtil.getToken(app)
         val me = JSONObject(call("GET", "/api/v1/me/", token = token))
         // The stored id must match the server's user field, and an anonymous account is not a
@@ -50,11 +60,11 @@
         assertTrue(me.getString("username").endsWith("@anonymous-user.example"))
         assertFalse(SharedPreferencesUtil.isMember(app))
 
-        val settings = fillBaseSettings(opened.intent)
+        val settings = fillBaseSettings(opened)
         waitFor { settings.isFinishing }
         // Returning the settings screen's result code to the start screen is what makes it open
         // history.
-        shadowOf(start).receiveResult(opened.intent, shadowOf(settings).resultCode, null)
+        shadowOf(start).receiveResult(opened, shadowOf(settings).resultCode, null)
         val history = shadowOf(start).nextStartedActivity
         assertEquals(HistoryActivity::class.java.name, history.component!!.className)
         assertTrue(history.getBooleanExtra("INTENT_START_MEASURE", false))
@@ -78,6 +88,33 @@
     }
 
     @Test
+    fun aRefusedSignUpKeepsTheStoredTokenAndSucceedsWhenRepeated() {
+        val start = lastPage()
+        val address = System.getProperty("api.base.url")
+        val tokenBefore = SharedPreferencesUtil.getToken(app)
+        System.setProperty("api.base.url", server.baseUrl() + "/elsewhere")
+        start.findViewById<View>(R.id.bt_start_anonymous_login).performClick()
+        waitFor { dialogMessage() == start.getString(R.string.login_msg_failed_to_login) }
+        assertEquals(tokenBefore, SharedPreferencesUtil.getToken(app))
+
+        // With the right address back, the same screen signs up as if nothing had failed.
+        System.setProperty("api.base.url", address)
+        signUpAnonymously(start)
+        val token = SharedPreferencesUtil.getToken(app)
+        val me = JSONObject(call("GET", "/api/v1/me/", token = token))
+        assertEquals(me.getString("user"), SharedPreferencesUtil.getMeId(app))
+    }
+
+    @Test
+    fun cancelledBaseSettingsOpenNoHistory() {
+        val start = lastPage()
+        val opened = signUpAnonymously(start)
+        // The user backs out of the settings, so no measurement may start.
+        shadowOf(start).receiveResult(opened, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(start).nextStartedActivity)
+    }
+
+    @Test
     fun theLoginLinkOpensLogin() {
         val start = lastPage()
         start.findViewById<View>(R.id.tv_start_login).performClick()
